LastOKConversionResult treats an empty or whitespace-only string as a real value. If a conversion record arrives with a blank id, source file id, CE stamp or watermark stamp, the getter hands back "" (or spaces), and code that only checks for null treats it as a genuine stamp. Callers elsewhere already treat empty file names as missing, so the object should do the same for its own string fields. A blank identifier or stamp should read back as absent (null), while any real value must come back exactly as it was set.

The class is a plain holder for the last successful conversion of a source file. It has four string fields (id, sourcefileId, sourceCEStamp, sourceFileWatermarkStamp), a three-state Boolean isSync and a nested DerivedOutputFile. Each setter stores its argument unchanged, and the class comment promises only that every field stays null until its setter is called. Nothing states what a blank string means, so the object keeps whatever it is given.

That is the weakness. There are two ways to say "no value" for each string field: null, or an empty or whitespace-only string. The getters return them unchanged. I know how the consumer of this class reads the nested file name: it checks both for null and for isEmpty before using it. Later in the same block it reads getSourceFileWatermarkStamp() with no such check and passes the result on. So a blank watermark stamp gets carried forward as if it were a real stamp. The same happens for sourceCEStamp, and for the two ids, wherever a caller checks only for null.

Take two examples. Today, setSourceFileWatermarkStamp("") followed by getSourceFileWatermarkStamp() returns "". A caller that checks != null accepts it and treats the empty string as the watermark. After the fix the same call leaves the field null, the getter returns null, and the caller's null check correctly reports that no watermark is recorded. Likewise setSourceCEStamp("   ") today keeps three spaces. After the fix it is stored as null.

The fix belongs in the setters, not in each caller. The class is the one place every value passes through, whether a mapper fills it or code sets it directly. If I fix only the known caller, every other reader still has to remember the double check. The caller's existing pattern for file names shows that empty already counts as missing in this code base. Making the holder enforce that for its own string fields matches the convention instead of inventing a new one.

I also considered normalising inside the getters, so the raw value stays in the field. That would make toString and the getters disagree about the field's contents. It would also leave the stored state holding two spellings of "absent". Normalising once, on the way in, keeps the field, the getter and toString consistent. So I add one small private static helper that maps null, empty or whitespace-only input to null and returns anything else untouched. All four string setters go through it.

Non-blank values must not be trimmed. Ids and stamps are most likely compared as opaque strings against values held elsewhere. Stripping a trailing space from a real stamp could make an up-to-date result look stale, or the reverse. So setId("abc ") must still return "abc ". The helper only decides between "keep exactly" and "null". For the blank test I use trim().isEmpty() rather than a newer String method, so the class does not depend on a later Java release than it needs today.

isSync and derivedOutputFile stay as they are. isSync is already a boxed Boolean with a documented null state, and the known caller checks it for null before unboxing. derivedOutputFile is an object reference that has no blank form. The change is limited to the four string setters, the helper, and the comments that describe the fields.

Two comments need updating so they stay accurate. The class comment says every field is null until its setter is called. That is still true, but it should also say that a blank string passed to a string setter is stored as null. The comment inside toString says it prints "null" for any field never set. After the change it also prints "null" for a string field that was set to a blank value, so I extend that sentence. Each string setter's @param text also notes that a blank value is stored as null. The toString output format itself does not change.

Callers will notice one difference, and it is the one asked for. A getter that used to return "" or whitespace for one of the four string fields now returns null. Code that already checks for null gets a correct answer. Code that called isEmpty() on the result without a null check would now throw. The known consumer null-checks nested values before using them, and probably handles the watermark stamp the same way downstream, but that still has to be checked where the stamp is consumed. Non-blank values, null inputs, isSync and derivedOutputFile behave exactly as before.

A focused test should pin down each case for every string setter. Null stays null. "" becomes null. A whitespace-only string such as "   " or "\t" becomes null. A value with inner or surrounding spaces but real content, such as " x ", comes back identical and untrimmed. A further test should check that toString renders a blank-set field as null. Another should confirm that setIsSync(null) and setDerivedOutputFile(null) still behave as before, so the normalisation does not leak into the non-string fields.

One edge to keep in mind is that trim() treats all characters up to and including the space code point as blank, including control characters. A value made only of such characters is not a meaningful id or stamp, so mapping it to null is the intended outcome. The helper stays private and static. It belongs to this class's own storage rule and is not meant as a general utility for other classes.

@@ -2,6 +2,10 @@
 
 /**
  * Holds no defaults, so every field is null until its setter is called.
+ * <p>
+ * The string setters store an empty or whitespace-only value as null, so a caller only has to
+ * check for null to know whether an identifier or stamp is present. Non-blank values are kept
+ * exactly as given.
  */
 public class LastOKConversionResult {
 	private String id; 
@@ -21,10 +25,10 @@
 		return id;
 	}
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; an empty or whitespace-only value is stored as null
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = blankToNull(id);
 	}
 	/**
 	 * @return the sourcefileId
@@ -33,10 +37,11 @@
 		return sourcefileId;
 	}
 	/**
-	 * @param sourcefileId the sourcefileId to set
+	 * @param sourcefileId the sourcefileId to set; an empty or whitespace-only value is stored
+	 *        as null
 	 */
 	public void setSourcefileId(String sourcefileId) {
-		this.sourcefileId = sourcefileId;
+		this.sourcefileId = blankToNull(sourcefileId);
 	}
 	/**
 	 * @return the sourceCEStamp
@@ -45,10 +50,11 @@
 		return sourceCEStamp;
 	}
 	/**
-	 * @param sourceCEStamp the sourceCEStamp to set
+	 * @param sourceCEStamp the sourceCEStamp to set; an empty or whitespace-only value is stored
+	 *        as null
 	 */
 	public void setSourceCEStamp(String sourceCEStamp) {
-		this.sourceCEStamp = sourceCEStamp;
+		this.sourceCEStamp = blankToNull(sourceCEStamp);
 	}
 	/**
 	 * @return the sourceFileWatermarkStamp
@@ -57,10 +63,11 @@
 		return sourceFileWatermarkStamp;
 	}
 	/**
-	 * @param sourceFileWatermarkStamp the sourceFileWatermarkStamp to set
+	 * @param sourceFileWatermarkStamp the sourceFileWatermarkStamp to set; an empty or
+	 *        whitespace-only value is stored as null
 	 */
 	public void setSourceFileWatermarkStamp(String sourceFileWatermarkStamp) {
-		this.sourceFileWatermarkStamp = sourceFileWatermarkStamp;
+		this.sourceFileWatermarkStamp = blankToNull(sourceFileWatermarkStamp);
 	}
 	/**
 	 * @return the isSync
@@ -86,13 +93,27 @@
 	public void setDerivedOutputFile(DerivedOutputFile derivedOutputFile) {
 		this.derivedOutputFile = derivedOutputFile;
 	}
+	/**
+	 * Maps an empty or whitespace-only value to null so that an absent value has a single
+	 * representation. Non-blank values are kept exactly as given, without trimming, because
+	 * identifiers and stamps are compared as opaque strings.
+	 *
+	 * @param value the incoming value, may be null
+	 * @return null when the value is null or blank, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		// Prints the nested derivedOutputFile through its own toString, and prints "null" for any
-		// field never set.
+		// field never set and for any string field that was set to an empty or whitespace-only value.
 		return "LastOKConversionResult [id=" + id + ", sourcefileId=" + sourcefileId + ", sourceCEStamp="
 				+ sourceCEStamp + ", sourceFileWatermarkStamp=" + sourceFileWatermarkStamp + ", isSync=" + isSync
 				+ ", derivedOutputFile=" + derivedOutputFile + "]";
